A component declares the items it accepts in two lists, one of classes and one of names, but the annotation object only hands both arrays back. Every caller has to search them itself, decide whether subclasses count, and cope with Kotlin number types arriving as Java primitives.

Let callers ask the object directly whether an item is listed, by class, by name or by both. Subclasses of a listed class should count, and a primitive and its wrapper should be treated alike. Callers must also be able to recognise a component that lists nothing. Existing member values, equality and hashing stay the same.

The object carries two lists that describe the same thing from two sides: allowItemClasses, filled in the constructor from the Kotlin classes, and allowItemNames, stored as given. The accessor allowItemsName simply returns its array, and the constructor comment says allowItems returns Class objects in the same spirit. Nothing here answers the question these lists exist for, which is whether a particular item is among them.

That leaves each caller to write two loops and join the results. The loops look trivial, but they hide decisions. A caller has to choose between comparing classes with equality and accepting subclasses, and has to remember that the second list exists at all. Two callers can easily choose differently and then disagree about the same component.

There is also a trap in the class list. The constructor converts each entry with JvmClassMappingKt.getJavaClass, and for a Kotlin Int class reference that is the primitive int. An item held as an object has the class Integer, and int.class.isAssignableFrom(Integer.class) is false. A caller who writes the obvious loop therefore gets a wrong answer for a component that does list the type.

Take a component built with Int as its only allowed class and no allowed names. Today allowItemClasses is a one-element array holding int, and a direct assignability test against Integer.class fails. With the new query, the entry is held as Integer for matching purposes, so asking about Integer.class gives true, asking about int.class also gives true, and asking about String.class gives false.

The tempting fix is to change the conversion in the constructor so that allowItemClasses itself holds wrapper classes. I reject that, because the array is a member value of the annotation: callers receive it, and hashCode includes Arrays.hashCode of it. Replacing int with Integer there would alter what existing callers get and could break agreement with other ComponentInfo objects. So I keep that array exactly as it is and build a second, private one beside it, allowItemObjectClasses, in the same loop.

Filling it in the constructor fits how the class already works, since the comment above the loop explains that conversion happens once so that it need not be repeated on every call. JvmClassMappingKt.getJavaObjectType comes from the same Kotlin class the loop already uses, and it returns the wrapper for a primitive and the class itself for everything else. Order and length match the first array, although the query depends on neither.

The argument needs the same treatment as the entries. If only the entries were converted, a caller passing int.class would fail against Integer, and would fail against a listed Number as well, because Number is not assignable from the primitive. So listsItemClass first turns its argument into a Kotlin class through Reflection and then takes its object type. After that both sides are reference types and isAssignableFrom means what a reader expects.

I count subclasses as listed. A component that lists a base type or an interface most likely means anything of that kind, and exact matching would force every concrete class to be spelled out. This is a judgement about intent, so the Javadoc states it plainly. A caller who wants exact matching still has the arrays.

For names I am more careful. Nothing here says whether the strings are class names, component names or some other label, so I do not derive a name from a class and compare it. The caller supplies the name the item goes by, and listsItemName compares it exactly, including case. Deriving names by walking up the class hierarchy would look clever, but it would rest on a guess about the format.

listsItem joins the two with a logical or, since one match in either list is enough. As an example, a component lists Number as a class and "chart" as a name. Today a caller has only the two arrays to search. With the query, Integer.class with a null name gives true through the class list, String.class with "chart" gives true through the name list, and String.class with "Chart" gives false because neither list matches.

A null class or a null name means the caller does not know that part, so it matches nothing and does not throw. That lets listsItem serve callers who have only one of the two, and two nulls give false. The constructor uses getClass calls to refuse null members, but a question about an item is a different situation from a malformed annotation. In the name loop I call equals on the argument, so even a null entry inside the array would not cause a failure.

The empty case deserves its own answer. If both lists are empty, the item queries return false, yet that can mean either that nothing may be placed there or that there is no restriction. I cannot settle which one the panel intends from this class, and baking one reading into the result would hide the choice. listsAnyItem lets the caller see that nothing is declared and apply its own rule, and the Javadoc explains why it exists.

The new array is derived data, not an annotation member, so it must stay out of the hash, where each term belongs to a member. The hashCode expression is untouched, and I extend its comment so that nobody later adds a term for completeness. One limit is worth recording: the wrapper array is a snapshot, so a caller who writes into the array of allowed classes would not influence listsItemClass. Annotation values are not meant to be modified, so I accept that and do not rebuild the array on every query.

Tests should pin down the decisions and not just the happy path. They should check Int listed against both Integer.class and int.class, a listed supertype against a subclass, and the reverse, where a listed subclass must not admit its supertype. They should cover a name that differs only in case, each null argument separately and both together, and a component with both lists empty, where listsAnyItem and the item queries are all false. One more test should assert that the array of allowed classes still holds the primitive int and that the hash matches that of an equally built object.

@@ -3,6 +3,8 @@
  * The mask constructor fills in defaults and delegates to the main constructor, which rejects null
  * arguments and converts the given Kotlin classes to Java classes once. The accessors return the
  * stored fields, and equals, hashCode and toString all work from those same member values.
+ * The lists methods answer whether an item is among the allowed classes or names, so that callers
+ * need not search the two arrays themselves.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 /**
  * Runtime implementation of the ComponentInfo annotation interface. Every reference member
  * is non-null, and equals, hashCode and toString are spelled out by hand rather than inherited.
+ * Beyond the annotation members it offers {@link #listsItem}, {@link #listsItemClass},
+ * {@link #listsItemName} and {@link #listsAnyItem} for looking items up in allowItems and
+ * allowItemsName.
  */
 public final class AdminPanelComponentAnnotation26 implements ComponentInfo {
 
@@ -28,6 +33,10 @@
     public final Class[] allowItemClasses;
     public final String dataType;
     public final String[] allowItemNames;
+
+    // The entries of allowItemClasses with each primitive replaced by its wrapper class. Used only
+    // to match items; it is derived and is not a member of the annotation.
+    private final Class[] allowItemObjectClasses;
 
     // Bits of mask mark the arguments to be replaced by their defaults
     public AdminPanelComponentAnnotation26(String componentName, String name, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] jvmClasses, String dataType, String[] maps, int mask, DefaultConstructorMarker marker) {
@@ -67,10 +76,15 @@
         // return Class objects without converting on every call; an empty input gives an empty
         // array.
         Class[] result = new Class[jvmClasses.length];
+        // The same loop collects the object types: Kotlin's Int is int in result, which no object
+        // is an instance of, and Integer in objectTypes.
+        Class[] objectTypes = new Class[jvmClasses.length];
         for (int i = 0; i < jvmClasses.length; i++) {
             result[i] = JvmClassMappingKt.getJavaClass(jvmClasses[i]);
+            objectTypes[i] = JvmClassMappingKt.getJavaObjectType(jvmClasses[i]);
         }
         this.allowItemClasses = result;
+        this.allowItemObjectClasses = objectTypes;
         this.dataType = dataType;
         this.allowItemNames = maps;
     }
@@ -83,6 +97,60 @@
     @Override
     public String[] allowItemsName() {
         return allowItemNames;
+    }
+
+    /**
+     * Tells whether this component lists any item at all, by class or by name. The other lists
+     * methods return false both when nothing is listed and when the item is not among those
+     * listed; this method tells the two cases apart, and the caller decides what an empty
+     * declaration means.
+     */
+    public boolean listsAnyItem() {
+        return allowItemClasses.length != 0 || allowItemNames.length != 0;
+    }
+
+    /**
+     * Tells whether an item is listed by its class or by its name; one match in either list is
+     * enough. An argument the caller does not know may be null, and then only the other one is
+     * looked up. Two nulls give false.
+     */
+    public boolean listsItem(Class itemClass, String itemName) {
+        return listsItemClass(itemClass) || listsItemName(itemName);
+    }
+
+    /**
+     * Tells whether the class, one of its superclasses or one of its interfaces is listed in
+     * allowItems. A primitive and its wrapper count as the same class. Null gives false.
+     */
+    public boolean listsItemClass(Class itemClass) {
+        if (itemClass == null) {
+            return false;
+        }
+        // The argument is boxed like the entries were, so int matches a listed Int and also a
+        // listed Number.
+        Class objectType = JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(itemClass));
+        for (Class allowed : allowItemObjectClasses) {
+            if (allowed.isAssignableFrom(objectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is listed in allowItemsName. Names are compared exactly, including
+     * case, and are never derived from a class. Null gives false.
+     */
+    public boolean listsItemName(String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        for (String allowed : allowItemNames) {
+            if (itemName.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,7 +220,8 @@
         // Adds one term per member, each being that member's hash XORed with a fixed constant;
         // arrays hash by content, and the int sum wraps on overflow. For example, version 3 gives
         // 3 ^ 0x65994f28 = 0x65994f2b as its term. Because the terms are summed, their order does
-        // not affect the result.
+        // not affect the result. allowItemObjectClasses is derived from the allowed classes and is
+        // no member, so it has no term here.
         return (componentName.hashCode() ^ 0x73ef4ed8) + (publicName.hashCode() ^ 0x4f21056c) + (publicCategoryName.hashCode() ^ 0xb4a62b4e)
                 + (Integer.hashCode(version) ^ 0x65994f28) + (Arrays.hashCode(sections) ^ 0x7aeb8d2) + (schemeType.hashCode() ^ 0xd8736101)
                 + (Arrays.hashCode(allowItemClasses) ^ 0xb9ac0189) + (dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(allowItemNames) ^ 0x2ba07bde);
